The ad debug panel shows its values as text on screen but gives no way to get them out. Anyone who wants to put a Crid or an error message into a bug report or chat has to retype it or take a screenshot. Let the user copy all the shown fields as plain text in one tap, both before and after the ad has been reported.

The panel draws each field as a label and value pair, shows an error row only when an error message exists, and ends with a report button that gives way to a confirmation banner. Reporting is the only action on offer. Identifiers such as crid, creativeId and lineItemId are probably long and opaque, so retyping them from a screen invites mistakes, and a screenshot cannot be searched or pasted into a query.

I want a separate Copy button placed just before the isReported check. Putting it next to the report button in the else branch would look tidier, but it would then vanish once isReported turns true, which is exactly when someone may want to paste the details into a follow-up message. Making the text selectable is another option, but the fields are separate label and value texts, so collecting all of them by dragging selection handles is awkward. One tap that takes everything suits a debug panel better.

The click handler reads adDebugInfo once into a local value and builds the text from that, so all lines come from the same emission, and it is the current one at the moment of the click. The text has one field per line, with labels such as "Crid: " in front of the values. It goes to the clipboard through LocalClipboardManager, which belongs to the Compose UI library and needs one import. Recent Compose versions deprecate it in favour of a suspending replacement, so I still have to check whether the project's version gives a warning. The simple synchronous call is enough here.

Take an info object with state "Loaded", crid "abc" and a null errorMessage. Today there is no control that exports any of it. With the Copy button, the clipboard receives seven lines, the first being "State: Loaded" and the fifth "Crid: abc", and no error line. If errorMessage is "timeout", an eighth line "Error: timeout" follows. listOfNotNull drops the missing error, so the copied text follows the same rule as the error row. An empty value still yields its label, which tells the reader that the field was blank rather than forgotten.

The comment above the isReported check says that the banner replaces "the button", which becomes ambiguous with two buttons, so it should name the report button. The summary at the top should mention copying too. A Compose UI test should click Copy with a null and a non-null errorMessage and compare the whole clipboard text, since that pins both the field order and the optional last line. It should also check that Copy is still present when reported is true, and that clicking it does not call report on the view model.

@@ -2,8 +2,9 @@
  * Renders an ad debugging panel in Compose. A keyed view model exposes the current ad debug info
  * and a reported flag as flows, which the composable collects as state. Each field is drawn as a
  * label and value pair built by buildKeyValueText. An error row appears only when an error message
- * exists. The bottom area shows a report button that calls report on the view model, and switches
- * to a confirmation banner once the reported flag turns true.
+ * exists. A copy button puts every field on the clipboard as plain text, one per line. The bottom
+ * area shows a report button that calls report on the view model, and switches to a confirmation
+ * banner once the reported flag turns true.
  */
 package com.weather.helios.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -137,8 +139,33 @@
                 }
             }
 
-            // Once reported is true, the banner replaces the button, so report cannot be triggered
-            // again from this panel while the flag stays true.
+            // The copy button sits outside the reported check, so the values can still be copied
+            // after the ad has been reported.
+            val clipboardManager = LocalClipboardManager.current
+            Button(
+                onClick = {
+                    // Read the state once, so that all lines come from the same emission.
+                    val info = adDebugInfo
+                    val lines = listOfNotNull(
+                        "State: ${info.state}",
+                        "Sod: ${info.sod}",
+                        "Rdp: ${info.rdp}",
+                        "Winning Bidder: ${info.winningBidder}",
+                        "Crid: ${info.crid}",
+                        "CreativeId: ${info.creativeId}",
+                        "LineItemId: ${info.lineItemId}",
+                        info.errorMessage?.let { "Error: $it" }
+                    )
+                    clipboardManager.setText(AnnotatedString(lines.joinToString("\n")))
+                },
+                modifier = Modifier.padding(top = 4.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = appColors.desert)
+            ) {
+                Text(text = "Copy")
+            }
+
+            // Once reported is true, the banner replaces the report button, so report cannot be
+            // triggered again from this panel while the flag stays true.
             if (isReported) {
                 Box(
                     modifier = Modifier
